The string helpers can only go one way with UTF-8. A char array can be written to a stream as UTF-8, but nothing turns UTF-8 bytes back into a String. The only byte-to-string helper maps each byte to one char, so any multi-byte sequence comes out as several Latin-1 characters. There is also no simple way to get UTF-8 as a byte array without setting up a stream first. I want a strict UTF-8 decoder that rejects malformed input, plus direct encoding of a String or char array to bytes, so text round-trips correctly.

Today the class has exactly one piece of real UTF-8 handling: writeUtf8 takes a char array and pushes the encoded bytes into a ByteArrayOutputStream. It handles one-, two-, three- and four-byte forms and throws IllegalStateException("invalid UTF-16 codepoint") for a lone or misordered surrogate. Everything else that converts between bytes and text is deliberately not UTF-8. bytesToString widens each byte to the char with the same unsigned value. stringToBytes keeps the low eight bits of each char. Their own comments say so, and that is the right behaviour for what they are: ISO-8859-1 style transforms.

The gap is in the other direction. A caller holding UTF-8 bytes has nothing in this class to decode them with. The tempting shortcut, bytesToString, gives wrong answers for anything outside ASCII. For the two bytes C3 A9, which spell U+00E9 in UTF-8, bytesToString returns a two-char string: U+00C3 followed by U+00A9. The intended result is a single U+00E9. There is no error and no hint that anything went wrong.

On the encoding side the helper exists, but it is awkward. Anyone who just wants a byte array has to create a ByteArrayOutputStream, call writeUtf8, and deal with a checked IOException that a ByteArrayOutputStream never actually throws. I expect that boilerplate gets repeated wherever UTF-8 bytes are needed.

So the feature has two halves. The first is a strict decoder, fromUtf8ByteArray, that takes a byte array and returns a String. The second is a pair of encoders, toUtf8ByteArray for a String and for a char array, that return the encoded bytes directly. The class comment and the comments on bytesToString, stringToBytes and writeUtf8 should point at the new methods. Each of those comments currently describes the class or method as if one-for-one mapping and stream writing were all there is.

For decoding I could lean on new String(bytes, "UTF-8") or a Charset decoder from the standard library. I prefer to write it by hand, for a reason the file itself suggests. writeUtf8 is hand-rolled and strict: it refuses to emit an encoding for a lone surrogate instead of substituting a replacement character. The platform decoder by default replaces malformed input with U+FFFD, and the result looks successful. A decoder that mirrors writeUtf8 should be equally strict. It should accept exactly the byte sequences writeUtf8 can produce and throw on everything else, so that a round trip either gives back the original chars or fails loudly.

The decoder walks the array with an index and looks at the lead byte. Below 0x80 it emits that value and advances by one. Lead bytes 0x80 to 0xC1 are rejected at once. The first part of that range are continuation bytes sitting in a lead position. C0 and C1 can only start an overlong two-byte form of an ASCII char, which writeUtf8 never produces because it writes anything below 0x80 as a single byte.

For the longer forms the bounds follow the same logic. Lead bytes 0xC2 to 0xDF take one continuation byte. 0xE0 to 0xEF take two, and the result must be at least 0x800 and must not fall in D800 to DFFF; those are exactly the overlong and surrogate cases that writeUtf8's three-byte branch excludes. 0xF0 to 0xF4 take three, and the code point must lie between 0x10000 and 0x10FFFF. Lead bytes 0xF5 and above are rejected. A supplementary code point is split back into a high and a low surrogate using the inverse of the arithmetic writeUtf8 uses to combine them.

Reading a continuation byte sits in one small private helper at the end of the class. It checks that the position is inside the array and that the byte has the form 10xxxxxx, then returns the low six bits. A sequence cut short at the end of the array and a sequence with a non-continuation byte in the middle therefore fail the same way, with IllegalArgumentException("invalid UTF-8 encoding"). I use IllegalArgumentException rather than the IllegalStateException of writeUtf8 because here the bad data is the argument itself. A decoding failure also produces no partial output, since the chars are only turned into a String after the loop completes.

The output buffer is a char array as long as the input. That is always enough: one byte gives at most one char, two and three bytes give one char, and four bytes give two chars. The result is new String(chars, 0, count), so no second pass and no resizing are needed.

Two examples show the difference. For C3 A9, the lead byte falls in the two-byte range, the continuation contributes 0x29, and (0x03 << 6) | 0x29 is 0xE9, so the result is "é", where bytesToString gives two chars. For F0 9F 98 80, the continuations contribute 0x1F, 0x18 and 0x00. The code point is (0x1F << 12) | (0x18 << 6), which is 0x1F600, and it comes back as the pair D83D DE00. That is exactly the pair the comment in writeUtf8 uses to build U+1F600. Among the failures, ED A0 80 decodes to 0xD800 and is refused as an encoded surrogate, and C0 80 is refused at its lead byte.

The encoders are thin. toUtf8ByteArray(char[]) creates a ByteArrayOutputStream, calls writeUtf8 and returns the bytes. The String overload passes the result of toCharArray. I catch only IOException, which a ByteArrayOutputStream does not throw in practice, and turn it into an IllegalStateException so callers do not need a checked exception. The IllegalStateException that writeUtf8 raises for a bad surrogate is not caught, so a String holding a lone D800 still fails with "invalid UTF-16 codepoint". Because the stream is local, the partial output that the writeUtf8 comment warns about never reaches the caller.

None of this touches the existing methods' behaviour. bytesToString, stringToBytes, the two case helpers and writeUtf8 keep their bodies, and the static initializer and NONE are left alone. Only comments around them change, to point at the UTF-8 counterparts. All the new names are new statics, so nothing a caller uses today changes.

A test should pin down the round trip: for strings with ASCII, a two-byte char, a three-byte char such as U+20AC and a surrogate pair, fromUtf8ByteArray(toUtf8ByteArray(s)) must equal s. It should also check the exact bytes for C3 A9 and F0 9F 98 80 in both directions. On the failure side it should cover a lone continuation byte, C0 80, ED A0 80, F4 90 80 80 (above U+10FFFF), F5, and a sequence cut short such as a lone E2 82, each of which must throw IllegalArgumentException. It should cover the empty array returning the empty string, and check that toUtf8ByteArray on a lone surrogate still throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between bytes and chars one for one, change the case of ASCII
- * letters only, and write a char array to a byte stream as UTF-8.
+ * letters only, encode chars as UTF-8 to a byte stream or byte array, and decode strict UTF-8
+ * back into a String.
  */
 package app.text2;
 
@@ -25,7 +26,7 @@
     }
     /**
      * Maps each byte to the char with the same unsigned value, 0 to 255, so byte -1 becomes
-     * U+00FF; no UTF-8 decoding takes place.
+     * U+00FF; no UTF-8 decoding takes place, for which fromUtf8ByteArray exists.
      */
     public static String bytesToString(byte[] dataBytes) {
         char[] dataChars = new char[dataBytes.length];
@@ -35,8 +36,59 @@
         return new String(dataChars);
     }
     /**
+     * Decodes UTF-8 strictly: overlong forms, encoded surrogates, code points above U+10FFFF,
+     * stray continuation bytes and truncated sequences all throw IllegalArgumentException.
+     * Code points above U+FFFF come back as a surrogate pair.
+     */
+    public static String fromUtf8ByteArray(byte[] bytes) {
+        char[] chars = new char[bytes.length];
+        int count = 0;
+        int i = 0;
+        while (i < bytes.length) {
+            int b = bytes[i] & 0xff;
+            if (b < 0x80) {
+                chars[count++] = (char) b;
+                i += 1;
+            } else if (b < 0xC2) {
+                // continuation byte in lead position, or overlong 2-byte lead C0/C1
+                throw new IllegalArgumentException("invalid UTF-8 encoding");
+            } else if (b < 0xE0) {
+                // 2-byte UTF-8, [U+80, U+7FF]
+                int c1 = utf8Continuation(bytes, i + 1);
+                chars[count++] = (char) (((b & 0x1F) << 6) | c1);
+                i += 2;
+            } else if (b < 0xF0) {
+                // 3-byte UTF-8, [U+800, U+FFFF] excluding surrogate halves
+                int c1 = utf8Continuation(bytes, i + 1);
+                int c2 = utf8Continuation(bytes, i + 2);
+                int ch = ((b & 0x0F) << 12) | (c1 << 6) | c2;
+                if (ch < 0x800 || (ch >= 0xD800 && ch <= 0xDFFF)) {
+                    throw new IllegalArgumentException("invalid UTF-8 encoding");
+                }
+                chars[count++] = (char) ch;
+                i += 3;
+            } else if (b < 0xF5) {
+                // 4-byte UTF-8, [U+10000, U+10FFFF] as a surrogate pair
+                int c1 = utf8Continuation(bytes, i + 1);
+                int c2 = utf8Continuation(bytes, i + 2);
+                int c3 = utf8Continuation(bytes, i + 3);
+                int codePoint = ((b & 0x07) << 18) | (c1 << 12) | (c2 << 6) | c3;
+                if (codePoint < 0x10000 || codePoint > 0x10FFFF) {
+                    throw new IllegalArgumentException("invalid UTF-8 encoding");
+                }
+                codePoint -= 0x10000;
+                chars[count++] = (char) (0xD800 | (codePoint >> 10));
+                chars[count++] = (char) (0xDC00 | (codePoint & 0x3FF));
+                i += 4;
+            } else {
+                throw new IllegalArgumentException("invalid UTF-8 encoding");
+            }
+        }
+        return new String(chars, 0, count);
+    }
+    /**
      * Keeps only the low 8 bits of each char, so it reverses bytesToString only for chars up to
-     * U+00FF; U+0141 becomes 0x41.
+     * U+00FF; U+0141 becomes 0x41. toUtf8ByteArray keeps every char.
      */
     public static byte[] stringToBytes(String value) {
         byte[] dataBytes = new byte[value.length()];
@@ -44,6 +96,25 @@
             dataBytes[i] = (byte) value.charAt(i);
         }
         return dataBytes;
+    }
+    /**
+     * Encodes the string as UTF-8 with the same rules as writeUtf8.
+     */
+    public static byte[] toUtf8ByteArray(String string) {
+        return toUtf8ByteArray(string.toCharArray());
+    }
+    /**
+     * Encodes the chars as UTF-8 with the same rules as writeUtf8; a lone or misordered
+     * surrogate still throws IllegalStateException, and no partial output is returned.
+     */
+    public static byte[] toUtf8ByteArray(char[] string) {
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        try {
+            writeUtf8(string, bOut);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot encode chars as UTF-8");
+        }
+        return bOut.toByteArray();
     }
     /**
      * Only A to Z (65 to 90) gain 32, and all other chars stay as they are. The same instance
@@ -64,6 +135,7 @@
     /**
      * Two chars are consumed for each surrogate pair. A lone or misordered surrogate throws
      * IllegalStateException, and bytes for the chars before it are already in bOut by then.
+     * fromUtf8ByteArray reverses the output.
      */
     public static void writeUtf8(char[] buffer, ByteArrayOutputStream bOut) throws IOException {
         int i = 0;
@@ -126,4 +198,18 @@
         }
         return changed ? new String(chars) : s;
     }
+    /**
+     * Returns the low 6 bits of the continuation byte at pos, or throws IllegalArgumentException
+     * if pos is past the end or the byte is not of the form 10xxxxxx.
+     */
+    private static int utf8Continuation(byte[] bytes, int pos) {
+        if (pos >= bytes.length) {
+            throw new IllegalArgumentException("invalid UTF-8 encoding");
+        }
+        int b = bytes[pos] & 0xff;
+        if ((b & 0xC0) != 0x80) {
+            throw new IllegalArgumentException("invalid UTF-8 encoding");
+        }
+        return b & 0x3F;
+    }
 }
